The toolbar title can only sit in the middle. A page that wants its title at the left or right edge, next to the navigation button for instance, has no way to ask for it, although other views put on the toolbar can already choose their side.

Let a page choose the horizontal position of the title, at any time: before the title is first shown, while it is on screen, or while it is empty. The choice should survive the title being cleared and set again. Vertically the text stays centred. Pages that choose nothing, or give no horizontal position, keep the centred title.

The title view gets its position in two spots inside setTitle, and both are fixed. When the TextView is built it receives setGravity(Gravity.CENTER), and when it has no parent it is attached through addCustomViewToToolBar(mCustomTitle, Gravity.CENTER, 0). No field or parameter feeds either value, so a caller has nothing to influence. The style of the title is at least a field, titleStyle, with a setter; the position has no counterpart.

Other children are not limited like this. The page template passes Gravity.RIGHT for one view and a caller-supplied gravity for another through the same addCustomViewToToolBar. The attaching path therefore already accepts a side, and only the title is pinned to the middle. What is missing is a remembered choice and a setter, not a new layout mechanism.

The second argument at attachment is what matters most. The gravity in the layout params decides where the toolbar puts the view, while the TextView's own gravity only places the text inside the view. With a wrap-content width the inner horizontal gravity hardly shows, but the two should agree, so I feed both from one value. I keep that value in a titleGravity field where zero means unset, the same convention titleStyle follows. It needs no initializer, and that is deliberate: the superclass constructor may probably call overridden setters while reading its attributes, and a plain field cannot overwrite something recorded at that point.

Callers may pass odd combinations, so the raw value should not go straight into the layout. A small helper, resolveTitleGravity, keeps only the horizontal bits using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which covers left and right as well as start and end. If nothing horizontal remains, it uses CENTER_HORIZONTAL. It then always adds CENTER_VERTICAL. The title view is as tall as the toolbar, so a top gravity would push the text against the upper edge, which nobody wants from a setting about sides.

Some values make this concrete. With nothing chosen, titleGravity is 0, the masked part is 0, and the helper returns 1 | 16, which is 17, exactly Gravity.CENTER. A page that sets the title "Orders" and chooses nothing therefore gets the same gravity in both spots as it gets now. If the page chooses Gravity.LEFT, which is 3, the helper returns 3 | 16, which is 19, and "Orders" is attached at the left with its text vertically centred. Today the same page gets 17 whatever it would like. Gravity.TOP alone has no horizontal part and also resolves to 17.

Remembering the value for the next attachment is not enough. setTitleStyle only stores its argument, and the style is read when the TextView is built, so repeating that pattern would make the new setter silently do nothing on a title that is already visible. The setter therefore also updates an existing view: it sets the TextView's gravity, changes the gravity in its Toolbar layout params and hands the params back with setLayoutParams, which requests a new layout. I leave setTitleStyle itself as it is, since restyling is a separate matter.

I considered detaching the view and attaching it again with the new gravity. That would reuse addCustomViewToToolBar, but it would also move the title to the end of the child order, which can matter when several views share a side. Changing the params in place avoids that. I also considered a simple switch between centred and start-aligned, but the toolbar's other children already speak in Gravity values, and a second vocabulary for the same idea would be awkward.

An empty title needs care. The present code removes the view when the title is empty, but mCustomTitle stays around and is attached again later. The template does clear the title with null and then set it back, so this path is used. On re-attachment the position comes from the helper, so the choice survives. The setter does not check for a parent: the view is attached in the same call that builds it, so once it exists it has layout params, and updating them while it is detached is harmless. If no view exists yet, the setter returns after storing the value and the first non-empty title picks it up.

One limit remains by design. A title placed on the right shares that edge with whatever else is attached there, and the order probably follows the order of attachment. I do not try to arbitrate, because the toolbar already has to settle the same question for any two views on one side. The comments that call the title view centred without qualification do become inaccurate, so they should say that centring is the default.

Tests should pin down the layout params' gravity of the title view: 17 when nothing is chosen, 19 after Gravity.LEFT chosen before initTitle, and 19 again when it is chosen while "Orders" is already showing. A further case should choose LEFT, set null, set "Orders" and still find 19. A vertical-only value such as Gravity.TOP should give 17, and choosing zero after LEFT should bring the title back to the middle.

@@ -1,7 +1,8 @@
 /*
- * A toolbar whose title is shown by its own single-line, centered TextView; setTitle is overridden
- * without calling the superclass, so the built-in title is never set. setTitle always records the
- * text, but only after initTitle does it create, attach, detach or update the centered view.
+ * A toolbar whose title is shown by its own single-line TextView, centered unless setTitleGravity
+ * moves it to a side; setTitle is overridden without calling the superclass, so the built-in title
+ * is never set. setTitle always records the text, but only after initTitle does it create, attach,
+ * detach or update the title view.
  * getTitle returns the recorded text, so callers see the title even before initialization.
  * addCustomViewToToolBar is the shared way to attach the title view and any other child, with
  * wrap-content width and full height.
@@ -19,7 +20,7 @@
 import com.velrara.weiaixing.R;
 
 /**
- * 自定义Toolbar，标题居中显示
+ * 自定义Toolbar，标题默认居中显示，可通过setTitleGravity调整
  *
  */
 public class CustomToolbar extends Toolbar {
@@ -34,6 +35,11 @@
 	 * view.
 	 */
 	private int titleStyle;
+	/**
+	 * The gravity as the caller gave it; zero means unset. Read it through resolveTitleGravity,
+	 * which falls back to the center.
+	 */
+	private int titleGravity;
 	private CharSequence mTitle;
 
 	public CustomToolbar(Context context) {
@@ -50,7 +56,7 @@
 
 	/**
 	 * Until this runs, setTitle only records the title. The flag is set before the setTitle call,
-	 * so the title recorded so far is shown in the centered view at once.
+	 * so the title recorded so far is shown in the title view at once.
 	 */
 	public void initTitle()
 	{
@@ -75,12 +81,12 @@
 					mCustomTitle.setSingleLine();
 					mCustomTitle.setEllipsize(TextUtils.TruncateAt.END);
 					mCustomTitle.setTextAppearance(getContext(), titleStyle);
-					mCustomTitle.setGravity(Gravity.CENTER);
+					mCustomTitle.setGravity(resolveTitleGravity());
 				}
 				// Re-attaches after an empty title detached it: titles "A", then "", then "B"
 				// remove the view and add it back.
 				if (mCustomTitle.getParent() == null) {
-					addCustomViewToToolBar(mCustomTitle, Gravity.CENTER, 0);
+					addCustomViewToToolBar(mCustomTitle, resolveTitleGravity(), 0);
 				}
 			} else if (mCustomTitle != null && mCustomTitle.getParent() != null) {
 				removeView(mCustomTitle);
@@ -91,6 +97,39 @@
 				mCustomTitle.setText(title);
 			}
 		}
+	}
+
+	/**
+	 * 设置标题的水平位置，默认居中
+	 * Unlike the style, this also takes effect on a title that is already shown. Only the
+	 * horizontal part is used; the text always stays vertically centered.
+	 * @param titleGravity left, right, start, end or center; zero restores the centered title
+	 * @see Gravity
+	 */
+	public void setTitleGravity(int titleGravity) {
+		this.titleGravity = titleGravity;
+		if (mCustomTitle == null) {
+			return;
+		}
+		int gravity = resolveTitleGravity();
+		mCustomTitle.setGravity(gravity);
+		// The view is attached as soon as it is built, so it has layout params even while an
+		// empty title keeps it detached.
+		LayoutParams layoutParams = (LayoutParams) mCustomTitle.getLayoutParams();
+		layoutParams.gravity = gravity;
+		mCustomTitle.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Keeps the horizontal part of titleGravity, or the center if it has none, and always centers
+	 * vertically because the title view is as high as the toolbar.
+	 */
+	private int resolveTitleGravity() {
+		int horizontalGravity = titleGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity == 0) {
+			horizontalGravity = Gravity.CENTER_HORIZONTAL;
+		}
+		return horizontalGravity | Gravity.CENTER_VERTICAL;
 	}
 
 	public void setTitleStyle(int titleStyle) {
